The screen that lists the courses a user has notes in only ever asks for the first page, and pulling up at the bottom does nothing. Anyone whose courses run past that page has no way to reach the rest. Pulling up should fetch the following page and add its courses below those already shown, with no course listed twice, until nothing new comes back. A failed page should be retried on the next pull. Pull-to-refresh and the reload after saving a note should still start again from page one, even when a further page is loading.

The screen asks for its data in exactly one way: initData calls getNoteCourseList(1). The argument is a page number, yet nothing here passes any other value, and initView switches load-more off with a comment that gives this as the reason. So a user whose courses fill more than one page sees the first page and no hint that others exist. The need follows directly from these lines; the only thing I have to assume is that the server really honours the page argument, which the presenter's signature makes probable.

The natural tool is already in place. The list sits in a SmartRefreshLayout, which has a load-more gesture as well as a refresh gesture, and hideLoading already goes through Utils.finishRefreshAndLoadMore, whose name says it ends both. I therefore keep the same layout and presenter and let the pull-up gesture ask for the next page. Fetching all pages in a loop on opening would need no gesture, but it would make every reload, including the one after a saved note, cost as many requests as there are pages.

The awkward part is the callback. onNoteCourseListSuccess receives only a list, with no page number, and it always clears the adapter before adding. Taken as it stands, a second page would replace the first. I cannot change the contract from here, so the activity has to remember what it asked for. I keep two numbers: requestedPage, which tells the callback how to treat the answer, and loadedPage, which moves only when a page has actually delivered courses.

Keeping them apart is what makes a failure harmless. If page 2 is requested and the call fails, requestedPage is 2 but loadedPage is still 1, so the next pull asks for page 2 again. A single counter that goes up at request time would move on to page 3 and silently skip a page of courses, which is worse than not paging at all because the gap is invisible to the user.

Next comes the question of when to stop. The callback gives no total and I do not know the page size, so I cannot tell from the first answer whether another page exists. I treat a page that brings nothing new as the end and tell the layout so through setNoMoreData(true). The price is one extra request for a user whose courses all fit on page 1, and only if they pull up. Guessing a page size would save that request but would cut the list short if the guess were wrong.

Nothing new has to mean more than an empty list. Some servers answer a page past the end with the last page again, and rows can also shift between two requests if a note is added elsewhere. In both cases plain appending would show a course twice, and in the first it would go on for as long as the user kept pulling. So I collect the ids already shown and keep only courses whose id is not among them. I take id as what identifies a course in this list. Putting the ids in a set of objects works whether the field is a number or a string.

Take a user with courses 1, 2 and 3 on page 1 and 3 and 4 on page 2. Today the list holds 1, 2, 3 and the pull-up gesture is disabled, so 4 never appears. With the new behaviour the first answer fills the list the same way and then enables load-more; pulling up requests page 2, drops the repeated 3 and adds 4, giving 1, 2, 3, 4 with loadedPage at 2. A further pull requests page 3; if that comes back empty or null, the rows stay as they are and the layout is marked as having no more data.

Reloading needs care, because two outstanding requests cannot be told apart by their answers. When page 1 is being fetched, I disable load-more and enable it again only once a first page with courses in it has arrived. That way a page 2 request cannot start while a lone reload is under way, and an empty first page leaves the gesture off, so the empty view behaves as it does now. The same success path calls setNoMoreData(false), so reaching the end once does not block paging after a refresh.

The opposite overlap is the refresh_note_list event arriving while a further page is loading. If initData simply set requestedPage back to 1, the answer for page 2 would be taken for page 1 and would wipe the real first rows. Ignoring the event is no better, since the newly saved note might then not be reflected. So initData notes that a reload is wanted and returns, and hideLoading starts it when the running request ends. I post it instead of calling it directly, because hideLoading may run just before the success callback for the same answer, and that callback must still see the old requestedPage.

This relies on hideLoading being called after a failed request too, which is probably so, since otherwise the refresh spinner would already never stop. One small overlap remains: two reloads of page 1 started close together, where the user pulls up between their answers. The late first page would then bring nothing new and mark the end too early. A pull-down clears that, so I accept it and do not queue every reload.

A reload still shows only page 1 afterwards, even if the user had paged further. That matches what a refresh does now, which is to clear the adapter and start over, and the remaining pages are a pull away. Further pages do not call emptyDataView.showLoading, because the loading view would probably cover the rows the user is reading.

A test with a fake presenter should pin down that the first load requests page 1, that a pull after success requests page 2 and appends, and that a repeated course appears once. It should also check that a failed page 2 is requested again as page 2, that an empty page keeps the rows, and that a reload arriving during page 2 leads to a page 1 request only after that answer. That last case should run with hideLoading both before and after the success callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses the user has notes in and opens a course's note list on tap. initData lazily
- * creates NoteCourseListPresenter and requests page 1. The result replaces the adapter's contents
- * or shows the empty view. Pull-to-refresh and the refresh_note_list event, posted after a note is
- * saved, both rerun initData.
+ * creates NoteCourseListPresenter and requests page 1. That result replaces the adapter's contents
+ * or shows the empty view. Pulling up requests the page after the last one loaded and appends its
+ * courses. Pull-to-refresh and the refresh_note_list event, posted after a note is saved, both
+ * rerun initData.
  */
 package com.zennotro.doctor.ui.activity.course.note;
 
@@ -26,7 +27,9 @@
 import com.zennotro.doctor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +39,15 @@
     private RecyclerView recyclerView;
     private MineCourseNoteAdapter noteAdapter;
     private final List<CourseNoteBean> list = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    // The success callback carries no page number, so the page last asked for is remembered here.
+    private int requestedPage = FIRST_PAGE;
+    // Last page that delivered courses; a failed request leaves it alone, so that page is retried.
+    private int loadedPage;
+    private boolean loadingMore;
+    // Set when a reload is asked for while a further page is still loading.
+    private boolean reloadPending;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MineNoteCourseListActivity.class);
@@ -60,8 +72,10 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         refreshLayout.setEnableLoadMore(false);
-        // Load-more is off because only page 1 is ever requested; pulling down reloads it.
+        // Load-more stays off until a first page with courses in it has arrived; pulling down
+        // starts again from that page.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> initData());
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage());
         initAdapter();
     }
 
@@ -90,6 +104,11 @@
 
     @Override
     protected void initData() {
+        if (loadingMore) {
+            // Two answers in flight could not be told apart, so hideLoading starts this reload.
+            reloadPending = true;
+            return;
+        }
         // The presenter is created on first load, then every call shows loading and fetches page 1
         // again.
         if (mPresenter == null) {
@@ -97,17 +116,35 @@
             mPresenter.attachView(this);
         }
         emptyDataView.showLoading();
-        mPresenter.getNoteCourseList(1);
+        refreshLayout.setEnableLoadMore(false);
+        requestedPage = FIRST_PAGE;
+        mPresenter.getNoteCourseList(requestedPage);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        requestedPage = loadedPage + 1;
+        mPresenter.getNoteCourseList(requestedPage);
     }
 
     @Override
     public void hideLoading() {
-        // Ends the refresh spinner once the request finishes.
+        // Ends the refresh or load-more spinner once the request finishes.
         Utils.finishRefreshAndLoadMore(refreshLayout);
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that the finished page is handled before requestedPage goes back to 1.
+            recyclerView.post(this::initData);
+        }
     }
 
     @Override
     public void onNoteCourseListSuccess(List<CourseNoteBean> data) {
+        if (requestedPage > FIRST_PAGE) {
+            appendPage(data);
+            return;
+        }
         // Old rows are cleared first so a reload never appends to stale data; an empty or null
         // result hides the list and shows the empty view.
         noteAdapter.getData().clear();
@@ -120,5 +157,31 @@
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
         noteAdapter.addData(data);
+        loadedPage = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void appendPage(List<CourseNoteBean> data) {
+        // Courses already shown are skipped: rows can shift between two requests, and a page past
+        // the end may repeat earlier ones.
+        Set<Object> shownIds = new HashSet<>();
+        for (CourseNoteBean course : noteAdapter.getData()) {
+            shownIds.add(course.id);
+        }
+        List<CourseNoteBean> newCourses = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(data)) {
+            for (CourseNoteBean course : data) {
+                if (shownIds.add(course.id)) {
+                    newCourses.add(course);
+                }
+            }
+        }
+        if (newCourses.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        loadedPage = requestedPage;
+        noteAdapter.addData(newCourses);
     }
 }
